A credit's role, character or portrait can come through decoding as an empty or whitespace-only string. The credit then keeps "" as a real value. It is not equal to a credit where the field was simply missing, it is written back out as an empty string, and any screen has to check for blank and for null separately.

Blank optional values should count as absent, the same as a field that was never sent. App code should also have a plain way to build a credit. Screens should be able to ask whether each detail is present and get one subtitle to show under the name.

Today the bit-mask constructor is the only way to make a TvzzCredit. It takes `i` plus four strings. If bit 0 is clear it calls `T_2.g` and throws. For each optional field it only checks whether the matching bit (2, 4 or 8) is set. A set bit means the field was read, and the raw value is stored without any further look at it. In deserialize, cases 1 to 3 read through `compositeDecoder.d` and OR in the bit, so whatever string came in, including "", reaches the field unchanged.

That makes two shapes of the same credit. Take a credit decoded with name "a" and role "". Its mask is 3 and its role is "". Another credit decoded with only name "a" has mask 1 and a null role. The equals method compares `role` through `y5.j_2.a` and gets "" against null, so it returns false. The hashCode happens to match, because "".hashCode() is 0 and a null role also adds 0: both give 2889727. So the two credits collide in a hash set without being equal. With role " " the hash changes too, since " ".hashCode() is 32.

The encoder widens the gap. serialize writes role whenever `compositeEncoder.A(descriptor)` is true or `role != null`. A role of "" is non-null, so it goes back out as an empty string instead of being omitted. Anything that reads these credits, such as a cast list built from this serializer, has to treat "" and null as two separate cases of "no role".

I want the rule decided in one place: an optional field that is empty or only whitespace is stored as null. The bit-mask constructor is that place. Both deserialize and any other caller of that constructor go through it. Fixing it there means the decoder loop, equals, hashCode and serialize all see the normalised value without changing how they work.

I considered filtering in deserialize instead, by checking the string before setting the bit. That would leave the constructor accepting blanks from any other path. It would also mix a content rule into code whose only job is tracking which indices were read. The decoder keeps flagging every index it reads. The comment there will say that a blank value still sets its bit and the constructor drops it.

The helper, `blankToNull`, returns null for null. Otherwise it walks the characters with `Character.isWhitespace` and returns the original string as soon as it finds a non-whitespace character. It returns null if it finds none. I loop rather than call an `isBlank` method, because that method is not available on every runtime this code may target. `trim().isEmpty()` would also work, but it only looks at characters up to the space and allocates a new string. Non-blank values are kept exactly as given, surrounding spaces included. I do not want to rewrite anything the service sent beyond deciding that it is absent.

The name stays as it is. The constructor's only requirement on name is that bit 0 is set. hashCode calls `name.hashCode()` directly, so name must not be null. Turning a blank name into null would let a decoded credit crash in hashCode, and rejecting it would be a new exception on the decode path. Neither belongs in this change, so a blank name is still stored as read.

Code that assembles credits itself currently has to pass a mask. That is awkward and easy to get wrong: passing 1 silently drops every optional value. I am adding a public four-string constructor that delegates with mask 15, so all four bits are set. A null optional argument still ends up null, and a blank one is dropped by the same helper. For name it calls `Objects.requireNonNull(name, "name")` inside the delegation. Without that, a null name would pass the mask check and only fail later in hashCode. This needs the `java.util.Objects` import. The new constructor has a different arity from the bit-mask one, so there is no overload ambiguity. The companion keeps returning `$serializer.INSTANCE`, and the serializer keeps calling the five-argument form.

Once blanks are gone, presence checks become plain null tests. `hasRole`, `hasCharacter` and `hasPortrait` return whether the field is non-null. `getSubtitle` returns the character if present, otherwise the role, otherwise null. The character wins because, for a cast entry, it is the more specific detail to show under a name. These read only fields this class owns, so they are not dealt with elsewhere. They are safe to rely on only because of the normalisation; before it, a "" character would have made `getSubtitle` return an empty line.

Here are the examples under the new code. Decoding name "a" with role "" still gives mask 3, but the role is stored as null. It now equals the credit decoded from name alone, and both hash to 2889727. With A(descriptor) false, serialize writes only name for both. With A true, both write null for role. Decoding role "Writer" with character "  " gives character null, so `hasCharacter()` is false and `getSubtitle()` returns "Writer". Decoding role "Actor" with character "Captain" gives "Captain". `new TvzzCredit("a", "", null, "x")` has role and character null and portrait "x".

This does change behaviour that callers can notice. A credit with a blank optional value compares equal to one without the value. toString shows null instead of an empty value for that field. serialize no longer emits an empty string for it. None of this changes the descriptor, the element names, their indices or which element is required, so stored JSON still decodes. A previously stored "" simply decodes as absent. The exception for a missing name is unchanged: it is still the `T_2.g` call followed by `throw null`.

Several comments become wrong or incomplete and need fixing. The header says absent fields are null and should also mention blanks, the new constructor and the helpers. The constructor comment covers only what a clear bit gives, not what happens to a value when its bit is set. The equals and hashCode comments should state that "" and a missing field now agree. The serialize comment should say a decoded "" is no longer written back as a string.

A test should pin down several cases. Decoding name "a" with role "" and decoding name "a" alone give equal credits with equal hashes. A whitespace-only character decodes to null while " x " is kept with its spaces. A blank name is kept as read. Re-encoding a credit decoded with a blank role omits role when defaults are not forced. The four-string constructor throws NullPointerException for a null name and matches the decoded credit for the same inputs. `getSubtitle` prefers character, falls back to role, and returns null when both are blank.

@@ -2,8 +2,12 @@
  * Holds one credit entry, a required name with optional role, character and portrait strings, plus
  * its kotlinx.serialization serializer. Decoding records each element index read as a bit and
  * passes the flag to the constructor, which requires name and leaves any absent optional field
- * null. Encoding always writes name and writes each optional field when A(descriptor) is true or
- * the value is non-null. TvzzCard builds its cast list serializer from this serializer's INSTANCE.
+ * null. An optional field that was read but is empty or only whitespace is also stored as null, so
+ * a blank value and a missing one give the same credit. Code that builds credits itself uses the
+ * four-string constructor, which applies the same rule. hasRole, hasCharacter, hasPortrait and
+ * getSubtitle read the normalised fields. Encoding always writes name and writes each optional
+ * field when A(descriptor) is true or the value is non-null. TvzzCard builds its cast list
+ * serializer from this serializer's INSTANCE.
  */
 package com.fenterio.seaside.core.network.tvzz;
 
@@ -16,6 +20,8 @@
 
 import Y5.r_2;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +36,14 @@
     public final String portrait;
 
     public static final TvzzCreditCompanion Companion = new TvzzCreditCompanion();
+
+    // Builds a credit from plain values, for code that assembles credits itself rather than
+    // decoding them. All four bits are set, so a null optional argument still ends up null and a
+    // blank one is dropped by the same rule the decoding path applies. name must not be null,
+    // because hashCode relies on it.
+    public TvzzCredit(String name, String role, String character, String portrait) {
+        this(15, Objects.requireNonNull(name, "name"), role, character, portrait);
+    }
 
     // Bits of i mark which fields were present; name is required.
     public TvzzCredit(int i, String name, String role, String character, String portrait) {
@@ -41,22 +55,39 @@
         }
         this.name = name;
         // Each optional field tests bit 1 << index: role 2, character 4, portrait 8. A clear bit
-        // gives null, the value serialize skips.
+        // gives null, the value serialize skips. A set bit keeps the value unless it is empty or
+        // only whitespace, which blankToNull also turns into null, so "" and an absent field end
+        // up as the same credit. name is stored as read, blank or not.
         if ((i & 2) == 0) {
             this.role = null;
         } else {
-            this.role = role;
+            this.role = blankToNull(role);
         }
         if ((i & 4) == 0) {
             this.character = null;
         } else {
-            this.character = character;
+            this.character = blankToNull(character);
         }
         if ((i & 8) == 0) {
             this.portrait = null;
         } else {
-            this.portrait = portrait;
-        }
+            this.portrait = blankToNull(portrait);
+        }
+    }
+
+    // Treats an optional value that is empty or only whitespace as absent. Non-blank values are
+    // kept exactly as given, surrounding spaces included, so nothing else the service sent is
+    // rewritten.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +112,8 @@
         }
         TvzzCredit tvzzCredit = (TvzzCredit) other;
         // Compares in the same field order hashCode uses, and the first false from y5.j_2.a ends
-        // the check.
+        // the check. Blank optional values were already turned into null by the constructors, so a
+        // credit decoded with "" equals one where the field was missing.
         if (!y5.j_2.a(this.name, tvzzCredit.name)) {
             return false;
         }
@@ -101,7 +133,8 @@
     public int hashCode() {
         // name.hashCode() has no null check, so name must be non-null. Example: name "a" (hash 97)
         // with the other three fields null gives 97 * 31 * 31 * 31 = 2889727, because each null
-        // adds 0 before the next multiply.
+        // adds 0 before the next multiply. The constructors store blank optional values as null,
+        // so equal credits keep equal hashes whichever of the two a source used.
         int nameHash = this.name.hashCode() * 31;
         String role = this.role;
         int roleHash = (nameHash + (role == null ? 0 : role.hashCode())) * 31;
@@ -109,6 +142,32 @@
         int characterHash = (roleHash + (character == null ? 0 : character.hashCode())) * 31;
         String portrait = this.portrait;
         return characterHash + (portrait != null ? portrait.hashCode() : 0);
+    }
+
+    // True when the credit carries a role. Blank roles were stored as null, so this is false for
+    // both a missing role and one that was only whitespace.
+    public boolean hasRole() {
+        return this.role != null;
+    }
+
+    // True when the credit carries a character name, with the same blank rule as hasRole.
+    public boolean hasCharacter() {
+        return this.character != null;
+    }
+
+    // True when the credit carries a portrait string, with the same blank rule as hasRole.
+    public boolean hasPortrait() {
+        return this.portrait != null;
+    }
+
+    // The line a list shows under the name: the character when there is one, otherwise the role,
+    // otherwise null. Example: role "Actor" with character "Captain" gives "Captain"; role
+    // "Writer" with no character gives "Writer"; a blank character and a null role give null.
+    public String getSubtitle() {
+        if (this.character != null) {
+            return this.character;
+        }
+        return this.role;
     }
 
     @k5.c_2
@@ -166,7 +225,8 @@
                         break;
                     case 0:
                         // name is read with o and the optional strings with d, and each case sets
-                        // its own bit so the constructor keeps only what was read.
+                        // its own bit so the constructor keeps only what was read. A blank optional
+                        // string still sets its bit here; the constructor then stores it as null.
                         strName = compositeDecoder.o(descriptor, 0);
                         iFlag |= 1;
                         break;
@@ -202,7 +262,9 @@
             // name is written unconditionally because decoding rejects a credit without it.
             compositeEncoder.y(descriptor, 0, objTvzzCredit.name);
 
-            // Nullable fields are written only when defaults are forced or the value is set.
+            // Nullable fields are written only when defaults are forced or the value is set. A
+            // credit never holds a blank optional value, so a field decoded as "" is written back
+            // as absent, or as null when defaults are forced.
             if (compositeEncoder.A(descriptor) || objTvzzCredit.role != null) {
                 compositeEncoder.w(descriptor, 1, g0_2.a, objTvzzCredit.role);
             }
